The binder glue for source access spells out the same wire layout several times by hand. Optional parcelables are written and read as a presence flag plus object, and activation and deactivation replies carry a result plus an always-present error container. Each half is repeated separately in the stub and the proxy, and the comments warn that one stray int shifts every later field. Each layout should be defined once, with its writer and reader side by side, so both ends of a transaction cannot drift apart. The bytes on the wire and what callers get back must not change.

Today the stub and the proxy each encode the parcel layout by hand, at every call site. In the proxy, ActivateContext writes its two optional parcelables, aSubscriptionTuplet and aDataSetIdent, with the same six-line if/else: writeInt(1) followed by writeToParcel(data, 0), or writeInt(0). DeactivateContext repeats that block for its single DataSetIdent. On the receiving side, onTransact mirrors each of these with a local set to null, a readInt() check and a CREATOR.createFromParcel call, once per parcelable per case.

The reply is duplicated in the same way. For ACTIVATE_CONTEXT and DEACTIVATE_CONTEXT the stub writes the no-exception header, the boolean as an if/else of writeInt(1) and writeInt(0), a presence flag that is always 1, and then the container. Both proxy methods read that back with their own if/else on readInt(), then a second readInt() guarding e.readFromParcel(reply).

So the optional-parcelable layout exists in three hand-written copies on each side and the reply body in two, spread across the file. The comments already point at the risk. One says the presence flags "must mirror the reads in onTransact; a missing or extra int shifts every later field". Another says the reply is read "in exactly this order". Nothing in the code enforces this mirroring. If someone edits one copy, for example by adding a field to the activation request or changing the container flag on one side, the reader misaligns silently, with no compile error. The result is garbage parcelables or a container read from the wrong offset.

I want each layout written once, as a pair of writer and reader methods that sit next to each other. The call sites then state what travels rather than how it is encoded. There are two pairs. writeOptional and readOptional handle a nullable parcelable behind an int presence flag. writeResultAndContainer and readResultAndContainer handle the body of a reply that carries a boolean result and an error container.

They are static, package-private methods on Stub. Proxy is a nested class of Stub and already reaches DESC without qualification, so it can call them the same way. An interface cannot hold private helper code at this language level, and a separate utility class would pull the layout away from the transaction codes it belongs to. Stub is also the only place where both directions of the traffic meet, so that is where the pair goes.

For readOptional I use a generic signature taking a Parcelable.Creator<T> and returning T, so the stub can write SubscriptionTuplet subscriptionTuplet = readOptional(data, SubscriptionTuplet.CREATOR) without a cast. This relies on CREATOR being declared with its type argument, which is the usual convention and is probably the case for SubscriptionTuplet and DataSetIdent. That still has to be checked. A raw Creator would make the call return Object, and the assignment would fail to compile. writeOptional takes a plain Parcelable, which both types probably implement since the proxy already calls writeToParcel(data, 0) on them.

I keep writeNoException and readException out of the reply helpers on purpose. Every reply in this file except the INTERFACE_TRANSACTION one starts with that header, including ISA_INIT, FINALIZE_SOURCE and UPDATE_CONTEXT, which have no container. The proxy's comment also stresses that readException must run before the result is read. Keeping the header at the call site leaves that ordering visible where the transaction happens, and the helpers then cover only the container-bearing body.

I considered moving FinalizeSource's bare boolean into a helper as well. That reply has no container and no optional parcelable, and its two copies are an if/else in the stub and a single line in the proxy, so I leave it alone. I also leave the publisher and engine binders as plain writeStrongBinder and readStrongBinder calls. They have no presence flag, since null travels as a null binder, and wrapping them would hide that difference rather than remove duplication.

The wire format must stay byte for byte the same, because a source may run in another process built from an earlier copy of this interface. I check this with an example. Say the proxy activates with a null tuplet and a non-null dataset ident. Today the data parcel holds the interface token, the int 0, the int 1, the dataset ident's fields, then the publisher binder. With writeOptional the null tuplet writes 0, and the non-null ident writes 1 and then writeToParcel(parcel, 0), so the sequence and the flags passed to writeToParcel are identical. On the stub side, readOptional reads the 0 and returns null, then reads the 1 and builds the DataSetIdent, which matches the old locals.

For the reply, say a source returns false from DeactivateContext and fills its container. Today the stub writes the no-exception header, 0, 1, then the container with PARCELABLE_WRITE_RETURN_VALUE, and the proxy returns false after overwriting e. Under the new code the stub still writes the header, then writeResultAndContainer writes result ? 1 : 0 (so 0), then 1, then the container with the same flag. readResultAndContainer reads 0 as false, sees the 1 and calls e.readFromParcel(reply). The returned value and the container contents are the same.

There are a few edge cases. The proxy's e must still be non-null, as before: the stub always sends the flag 1, and a null e fails in readFromParcel at the same point in the read as today. I keep that stated on the reader helper. In the proxy, result still starts at true and is overwritten from the reply, so the existing note that the initial value is never returned stays correct. The try/finally that recycles both parcels is untouched. A RemoteException from transact, or an exception rethrown by readException, propagates exactly as now.

The existing comments need moving rather than dropping. The explanation of the presence flag and the always-1 container flag goes onto the helpers. At the call sites I keep the remarks about read order, the null publisher binder, the synchronous flags value and the fresh container in the stub. The ACTIVATE_CONTEXT reply comment still describes the layout, now as header followed by result and container.

Callers see nothing new. SourceAccess still extends Stub and implements the same abstract methods. The access controller still calls ActivateContext, DeactivateContext, UpdateContext and FinalizeSource on the proxy with the same arguments and gets the same booleans and container contents. The registration path that wraps a binder with asInterface is unaffected.

A test should pin the layout down from both ends. It should write with writeOptional and read with readOptional for both null and non-null values, and check that a following int sentinel is read back intact, which proves no stray field. It should also drive a stub through a Proxy over a real Parcel pair and assert the returned boolean and the container contents for both true and false results. A second check should compare raw parcel bytes for an activation with mixed null and non-null arguments against the sequence described above. That guards the compatibility promise with sources built from the older copy.

@@ -117,6 +117,87 @@
     static final int UPDATE_CONTEXT             = IBinder.FIRST_CALL_TRANSACTION + 4;
 
     /**
+     * Writes an optional parcelable as a presence flag, 0 for null and 1 otherwise, followed by
+     * the object itself when present. {@link #readOptional} reads the same layout back, so both
+     * ends of a transaction go through this pair and cannot drift apart.
+     *
+     * @param parcel
+     *          destination parcel
+     * @param value
+     *          object to write, may be null
+     */
+    static void writeOptional(Parcel parcel, Parcelable value) {
+
+      if (value != null) {
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, 0);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads an optional parcelable written by {@link #writeOptional}.
+     *
+     * @param parcel
+     *          source parcel
+     * @param creator
+     *          creator of the expected type
+     * @return the object, or null if the presence flag is 0
+     */
+    static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+
+      if (parcel.readInt() != 0) {
+        return creator.createFromParcel(parcel);
+      }
+
+      return null;
+    }
+
+    /**
+     * Writes the body of a reply that reports errors through a container: the result as 1 or 0,
+     * a presence flag, then the container. It follows the no-exception header.
+     *
+     * @param reply
+     *          reply parcel
+     * @param result
+     *          method result
+     * @param e
+     *          container filled in by the implementation
+     */
+    static void writeResultAndContainer(Parcel reply, boolean result, CFExceptionContainer e) {
+
+      reply.writeInt(result ? 1 : 0);
+
+      // The flag is always 1, so the proxy always overwrites its container, even when the call
+      // succeeded.
+      reply.writeInt(1);
+      e.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    /**
+     * Reads a reply body written by {@link #writeResultAndContainer}, once the exception header
+     * has been checked.
+     *
+     * @param reply
+     *          reply parcel
+     * @param e
+     *          caller's container, overwritten with the source's error details; the stub always
+     *          sends one, so it must not be null or readFromParcel fails
+     * @return method result
+     */
+    static boolean readResultAndContainer(Parcel reply, CFExceptionContainer e) {
+
+      boolean result = reply.readInt() != 0;
+
+      if (reply.readInt() != 0) {
+        e.readFromParcel(reply);
+      }
+
+      return result;
+    }
+
+    /**
      * Constructor.
      */
     public Stub() {
@@ -176,18 +257,9 @@
           // another interface that reuses the same transaction codes.
           data.enforceInterface(DESC);
 
-          SubscriptionTuplet subscriptionTuplet = null;
-          // Each parcelable is preceded by an int flag: 0 means null, anything else means an
-          // object follows. Reads must keep the proxy's write order: tuplet, dataset ident, then
-          // publisher binder.
-          if (data.readInt() != 0) {
-              subscriptionTuplet = SubscriptionTuplet.CREATOR.createFromParcel(data);
-          }
-
-          DataSetIdent dataSetIdent = null;
-          if (data.readInt() != 0) {
-            dataSetIdent = DataSetIdent.CREATOR.createFromParcel(data);
-          }
+          // Reads must keep the proxy's write order: tuplet, dataset ident, then publisher binder.
+          SubscriptionTuplet subscriptionTuplet = readOptional(data, SubscriptionTuplet.CREATOR);
+          DataSetIdent dataSetIdent = readOptional(data, DataSetIdent.CREATOR);
 
           // A null binder gives a null publisher, which is passed to the implementation as is.
           ISourcePublisherBinder sourcePublisherBinder = ISourcePublisherBinder.Stub.asInterface(data.readStrongBinder());
@@ -198,19 +270,10 @@
           
           boolean result = ActivateContext(subscriptionTuplet, dataSetIdent, sourcePublisherBinder, e);
 
-          // Reply layout is the no-exception header, the result as 1 or 0, a presence flag, then
-          // the container. The proxy reads it in exactly this order.
+          // Reply layout is the no-exception header, then the result with the container. The proxy
+          // reads it in exactly this order.
           reply.writeNoException();
-          if (result) {
-            reply.writeInt(1);
-          } else {
-            reply.writeInt(0);
-          }
-
-          // The flag is always 1, so the proxy always overwrites its container, even when the call
-          // succeeded.
-          reply.writeInt(1);
-          e.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          writeResultAndContainer(reply, result, e);
 
           return true;
         }
@@ -219,24 +282,14 @@
 
           data.enforceInterface(DESC);
 
-          DataSetIdent dataSetIdent = null;
-          if (data.readInt() != 0) {
-            dataSetIdent = DataSetIdent.CREATOR.createFromParcel(data);
-          }
+          DataSetIdent dataSetIdent = readOptional(data, DataSetIdent.CREATOR);
 
           CFExceptionContainer e = new CFExceptionContainer();
 
           boolean result = DeactivateContext(dataSetIdent, e);
 
           reply.writeNoException();
-          if (result) {
-            reply.writeInt(1);
-          } else {
-            reply.writeInt(0);
-          }
-
-          reply.writeInt(1);
-          e.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          writeResultAndContainer(reply, result, e);
 
           return true;
         }
@@ -338,21 +391,9 @@
 
           data.writeInterfaceToken(DESC);
 
-          // The presence flags here must mirror the reads in onTransact; a missing or extra int
-          // shifts every later field.
-          if (aSubscriptionTuplet != null) {
-            data.writeInt(1);
-            aSubscriptionTuplet.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-
-          if (aDataSetIdent != null) {
-            data.writeInt(1);
-            aDataSetIdent.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
+          // The write order here must mirror the reads in onTransact: tuplet, then dataset ident.
+          writeOptional(data, aSubscriptionTuplet);
+          writeOptional(data, aDataSetIdent);
 
           // The publisher travels as a binder so the source can call back into it; null stays null
           // on the other side.
@@ -366,16 +407,7 @@
           // it must precede reading the result.
           reply.readException();
 
-          if (reply.readInt() != 0) {
-            result = true;
-          } else {
-            result = false;
-          }
-
-          // The stub always writes 1 here, so e must not be null or readFromParcel fails.
-          if (reply.readInt() != 0) {
-              e.readFromParcel(reply);
-          }
+          result = readResultAndContainer(reply, e);
 
         } finally {
 
@@ -398,26 +430,13 @@
 
           data.writeInterfaceToken(DESC);
 
-          if (aDataSetIdent != null) {
-            data.writeInt(1);
-            aDataSetIdent.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-    
+          writeOptional(data, aDataSetIdent);
+
           mRemote.transact(Stub.DEACTIVATE_CONTEXT, data, reply, 0);
 
           reply.readException();
 
-          if (reply.readInt() != 0) {
-            result = true;
-          } else {
-            result = false;
-          }
-
-          if (reply.readInt() != 0) {
-            e.readFromParcel(reply);
-          }
+          result = readResultAndContainer(reply, e);
 
         } finally {
 
